Updating a plain file removes the stored entry before the replacement has been sent, so an upload that fails leaves the user with no remote copy at all. A failed update must leave the existing remote file intact; a successful one should still replace it.

For an entry whose type is file, update issues the delete through HttpUtils.delete and only then returns the result of upload. The If-Match header is a star, so the delete applies whatever version the entry is at. If upload then throws, because the connection drops or the service refuses the request, the exception reaches the caller after the old entry has gone, and nothing has taken its place. The local file may be the only copy left.

The cure is order: I upload first, hold the SyncRecord, delete the old entry, then return the record. I considered sending plain files through updateFile like the other types, but the separate branch probably exists because that call does not suit them, so I leave the choice of route alone. Uploading the old content again after a failure would need a second transfer over the same broken connection, which is worse.

Take id "abc" and an upload that throws an IOException. Today the delete for "abc" has already been sent and the caller gets the exception with the entry gone. With the new order the same exception arrives, but no delete has been sent and "abc" is untouched. When both calls succeed, the caller gets the record from upload, as now.

The failure that remains is a delete that throws after a good upload. I let it propagate, as it does today, but now the old and new entries both exist and a retry can add another copy; a duplicate is easier to recover from than a loss. Both also exist briefly during a normal update, so an account close to its quota could probably see an upload refused that used to fit. The parent argument passed to upload is the entry's etag, which looks doubtful and still has to be checked separately; if it makes uploads fail, the present order is all the more harmful. A test should pin down that a throwing upload sends no delete, and that a successful one is followed by exactly one delete of the old id.

@@ -2,9 +2,10 @@
  * Implements CloudFileSource on top of the Google Docs feed service. Login obtains two auth tokens
  * and keeps them in fields, and the remote calls pass them to GDocsApi or HttpUtils. Download
  * chooses between an export and a plain download by entry type, then writes the result to a
- * temporary sibling file and renames it into place. Update either deletes and re-uploads a plain
- * file or updates the entry in place and reads it back. With the no-argument constructor both
- * tokens start null, so login or the two-argument constructor must run before any remote call.
+ * temporary sibling file and renames it into place. Update either uploads a plain file anew and
+ * then deletes the old entry, or updates the entry in place and reads it back. With the no-argument
+ * constructor both tokens start null, so login or the two-argument constructor must run before any
+ * remote call.
  */
 package unnamed;
 
@@ -111,9 +112,11 @@
     @Override
     public final SyncRecord update(File localFile, String id, ProgressListener l) throws Exception {
         GDocEntry info = this.api.fetchDocument(id, this.authToken);
-        // A plain file entry is not updated in place: it is deleted through the feed URL and the
-        // local file is uploaded again, and the upload's record is returned.
+        // A plain file entry is not updated in place: the local file is uploaded as a new entry, the
+        // old one is deleted through the feed URL, and the upload's record is returned.
         if (info.getType() == GDocEntry.DocType.file) {
+            // Upload comes first: if it throws, the old entry has not been touched.
+            SyncRecord uploaded = upload(localFile, info.getEtag(), l);
             String token = this.authToken;
             String deleteUrl = "https://docs.google.com/feeds/default/private/full/document%3A" + id + "?delete=true";
             HashMap<String, String> headers = new HashMap<>();
@@ -121,8 +124,9 @@
             // If-Match with * makes the delete apply whatever version the entry is currently at.
             headers.put("If-Match", "*");
             headers.put("GData-Version", "3.0");
+            // If this throws, both entries remain, so the content is never lost.
             HttpUtils.delete(deleteUrl, headers);
-            return upload(localFile, info.getEtag(), l);
+            return uploaded;
         }
         this.api.updateFile(id, localFile.getAbsolutePath(), this.authToken);
         // Blocks the calling thread for 3000 ms; the returned record comes from the second fetch,
